The future returned for a submitted task refuses every cancel request: it always answers false and the task runs anyway. The only way to stop one obsolete task is to shut the whole sequence down, which also kills everything else and blocks later submissions. Let callers cancel a single task. The other tasks must still run in submission order and never overlap, even if the cancelled task is already running and is slow to react. Shutting down must still cancel and interrupt all outstanding work, however long the queue is, without launching threads for tasks already cancelled.

The returned future delegates isCancelled, and its cancel method simply returns false, with a comment saying that only shutdownSequence cancels. So a caller who no longer needs one queued task has no choice between letting it run and destroying the sequence. The underlying LinkedFutureTask is a FutureTask and has a perfectly good cancel of its own, so the first question I have to answer is why it cannot simply be forwarded.

The reason lies in done(). FutureTask calls done() when the task completes, and cancellation counts as completion, whether or not the callable has returned. The present done() starts next on the spot. Take A running and B queued behind it. If cancel(true) on A reached the task, A's thread would be interrupted, done() would run on the cancelling thread, and B would start while A might still be inside its callable. That breaks the one promise of this class, that tasks run one after another.

Queued tasks have the same problem in another form. Take A running with B and C queued. Cancelling B would fire B's done(), which starts C immediately, while A is still working. So forwarding cancel as things stand is wrong for both the running and the waiting task. The hand-over has to hang on something other than the completion of the future.

What I need is a separate notion of finished: the callable of this task can no longer be running. For a task that ran, this becomes true when its thread comes back from run(). For a task cancelled before it began, it becomes true when its turn arrives and it is passed over. I keep this as a flag on the task, guarded by the task's own monitor, and isDone keeps its ordinary Future meaning for callers.

The thread therefore no longer runs the task directly. It runs runInSequence, which calls run() and in a finally block calls finish() and starts whatever comes next. finish() sets the flag, detaches the successor and hands it back. FutureTask.run also waits for a cancel(true) in progress to deliver its interrupt before it returns, so a late interrupt lands on the old thread and not on anything belonging to the successor. The new thread does not inherit the interrupt status either.

Passing over cancelled tasks is a loop in startFirstRunnable. start() now answers whether the task got a thread: it says false when the task is already done or when creating the thread fails, in which case the task still completes with that error as it does today. The loop then finishes that task and tries the following one. I prefer a loop to having each start call the next, because a long run of cancelled tasks would otherwise deepen the stack by a few frames per task.

Here is the first example with its values. A is running, B and C are queued, and the caller calls cancel(true) on B's future. Today the answer is false, isCancelled stays false, and the threads run A, B, C. With the new behaviour the answer is true, get() on B throws CancellationException, and nothing else happens at that moment. When A's callable returns, finish() on A yields B, start() on B returns false, finish() on B yields C, and C gets its thread. The order is A, C.

The second example is cancel(true) on A itself while it runs. The answer is true and A's thread is interrupted. If A's callable ignores the interrupt for another five seconds, B waits those five seconds, because finished on A is still false. A new submission D during that time links behind the tail and waits as well. The price is that get() on A reports cancellation before A's thread is really gone, which is how FutureTask behaves anyway.

Linking needs the same distinction. setNext currently asks isDone(), and there is a small window between the future becoming done and done() acquiring the monitor. If setNext runs in that window, it starts next, and done() then starts it again. The second thread finds nothing to do, since FutureTask guards against a double run, but it is a wasted thread. With the flag, setNext either stores the link under the monitor or sees finished and starts the task itself. finish() takes the same monitor, so exactly one side is responsible.

Shutdown deserves a closer look, because it also depends on done(). With A running and B and C queued, cancelChain cancels C, then B, whose done() starts a thread for the already cancelled C, then A, whose done() starts one for B. That is two threads with no work. Once completion no longer triggers the hand-over, cancelling creates no threads at all, and A's thread walks past B and C on its way out. cancelChain is also recursive today, one frame per queued task, so a very long queue could overflow the stack halfway through; I turn it into a loop.

Allowing single cancellation opens one new hole in shutdown. A caller may use cancel(false) on a running task, which marks it cancelled but deliberately leaves its thread alone. If the sequence is later shut down, cancel(true) on that task returns false and interrupts nothing, so its callable would survive a shutdown that today interrupts it. I therefore remember the thread while it is inside runInSequence, and cancelChain interrupts it directly when cancel declines. The field is set before run() and cleared in finish(), both under the monitor, so no stale thread is ever interrupted. If the task happened to complete normally just before, the stray interrupt hits a thread that is only handing over, which does no blocking that an interrupt would disturb.

I consider replacing the links with a queue and one active task held by the executor. That would work, but finishing threads would then need the executor's lock, and the naming, linking and shutdown code would all move. The chain already expresses the order, and it only hands over on the wrong signal. I also consider unlinking a cancelled task from the middle at once. That means touching two neighbours under two monitors, and all it would gain is freeing a small object earlier: FutureTask drops its callable upon cancellation, so what remains in the chain is little.

For existing callers the difference should be small. KubernetesSimplePythonKernel submits its starting and closing work and shuts the start sequence down, and those calls keep their signatures. Thread names are still handed out at submission, so a cancelled task leaves a gap in the numbers instead of shifting later names. The visible change is that cancel on the returned future now takes effect and may return true; code that calls it and relies on the refusal would notice, and that is probably rare since the call had no effect.

Tests should use latches rather than sleeps. One should hold A on a latch, cancel B, release A and check that only A and C ran. One should cancel a running A whose callable swallows the interrupt and check that B has not begun until A leaves. One should submit after the tail was cancelled and check that the new task still runs in turn. The last ones belong to shutdown: a task first cancelled with false is still interrupted, a queue of many thousands of tasks is cancelled without a stack overflow, and the thread of a cancelled queued task never appears.

@@ -2,9 +2,11 @@
  * Runs submitted tasks one after another, each on its own newly created thread, without blocking
  * the caller that submits them. Tasks form a linked chain. A task starts at once when there is no
  * tail; otherwise its predecessor starts it on completion, or at link time if the predecessor has
- * already finished. submitSequential appends under the executor's lock and returns a view that
- * cannot cancel; shutdownSequence rejects later submissions and cancels the chain back from the
- * tail.
+ * already finished. A task is finished when its thread has left the callable, which for a
+ * cancelled task can be later than isDone; a task cancelled before it began is passed over when
+ * its turn comes. submitSequential appends under the executor's lock and returns a view that can
+ * cancel that one task; shutdownSequence rejects later submissions and cancels the chain back
+ * from the tail.
  */
 package com.daltetra.dip.io;
 
@@ -46,6 +48,10 @@
 
         private @Nullable LinkedFutureTask<?> previous;
         private @Nullable LinkedFutureTask<?> next;
+        /** The thread inside runInSequence, null before and after; guarded by this. */
+        private @Nullable Thread thread;
+        /** True once the callable can no longer be running, unlike isDone; guarded by this. */
+        private boolean finished = false;
         private final String threadName;
         
         private LinkedFutureTask(Callable<T> callable, String threadName) {
@@ -57,7 +63,7 @@
             final LinkedFutureTask<T> current = new LinkedFutureTask<>(callable, threadNameProvider.apply(executionCounter.incrementAndGet()));
             current.previous = previous;
             if(previous == null) {
-                current.start();
+                startFirstRunnable(current);
                 
             } else {
                 previous.setNext(current);
@@ -66,56 +72,105 @@
         }
         
         /**
-         * Synchronized with done(): either done() sees the new next, or this method sees the task
-         * already finished and starts next itself, so no successor is left waiting.
-         */
-        private synchronized void setNext(LinkedFutureTask<?> next) {
-            this.next = next;
+         * Synchronized with finish(): either finish() sees the new next, or this method sees the
+         * task already finished and starts next itself, so no successor is left waiting and none
+         * is started twice.
+         */
+        private void setNext(LinkedFutureTask<?> next) {
+            synchronized(this) {
+                if(!finished) {
+                    this.next = next;
+                    return;
+                }
+            }
+            next.previous = null;
+            startFirstRunnable(next);
+        }
+        
+        /** Marks this task as finished and hands out its successor, if one is linked yet. */
+        private synchronized @Nullable LinkedFutureTask<?> finish() {
+            final LinkedFutureTask<?> successor = next;
+            finished = true;
+            thread = null;
+            next = null;
+            if(successor != null) {
+                // Clearing previous stops cancelChain from walking into finished tasks.
+                successor.previous = null;
+            }
+            return successor;
+        }
+        
+        /** Starts the first task from the given one onwards that gets a thread, finishing the others. */
+        private static void startFirstRunnable(@Nullable LinkedFutureTask<?> first) {
+            LinkedFutureTask<?> candidate = first;
+            while(candidate != null && !candidate.start()) {
+                candidate = candidate.finish();
+            }
+        }
+        
+        /**
+         * Hands over only after run() has returned. done() would be too early, because it is
+         * called on cancellation while the callable may still be running.
+         */
+        private void runInSequence() {
+            synchronized(this) {
+                thread = Thread.currentThread();
+            }
+            try {
+                run();
+            } finally {
+                startFirstRunnable(finish());
+            }
+        }
+        
+        /**
+         * Returns false if the task got no thread, so that the caller moves on to the next task
+         * instead of stalling the chain: either it was cancelled before its turn, or the thread
+         * cannot be created, in which case the task completes with that error.
+         */
+        private boolean start() {
             if(isDone()) {
-                next.start();
-                // Clearing previous once a task starts stops cancelChain from walking past it into
-                // finished tasks.
-                next.previous = null;
-            }
-        }
-        
-        @Override
-        protected synchronized void done() {
-            if(next != null) {
-                next.start();
-                next.previous = null;
-            }
-        }
-        
-        /**
-         * If the thread cannot be created, the task completes with that error, which also runs
-         * done() and so starts the next task instead of stalling the chain.
-         */
-        private void start() {
+                return false;
+            }
             try {
-                new Thread(this, threadName).start();
+                new Thread(this::runInSequence, threadName).start();
+                return true;
                 
             } catch (Throwable t) {
                 super.setException(t);
+                return false;
             }
         }
 
         /**
          * Cancels with interruption from this task backwards through the previous links, which
-         * reach the queued tasks and the one currently running.
+         * reach the queued tasks and the one currently running. A task that was cancelled on its
+         * own may still be running uninterrupted, and a second cancel does not reach its thread,
+         * so that thread is interrupted directly.
          */
         private void cancelChain() {
-            this.cancel(true);
-            final LinkedFutureTask<?> prev = this.previous;
-            
-            if(prev != null) {
-                prev.cancelChain();
-            }
-        }
-        
-    }
-
-
+            LinkedFutureTask<?> task = this;
+            while(task != null) {
+                if(!task.cancel(true)) {
+                    task.interruptThread();
+                }
+                task = task.previous;
+            }
+        }
+        
+        private synchronized void interruptThread() {
+            if(thread != null) {
+                thread.interrupt();
+            }
+        }
+        
+    }
+
+
+    /**
+     * Appends a task to the sequence. Cancelling the returned future affects that task only; the
+     * tasks after it still wait until every earlier callable has actually returned.
+     */
     public synchronized <T> Future<T> submitSequential(Callable<T> callable) {
         if(this.shutdown) {
             throw new RejectedExecutionException("Sequence has been shut down");
@@ -127,9 +182,8 @@
 
             @Override
             public boolean cancel(boolean mayInterruptIfRunning) {
-                // Single tasks cannot be cancelled through the returned future; only
-                // shutdownSequence cancels, and it cancels the whole chain.
-                return false;
+                // Never starts the successor: the chain moves on when the running thread is through.
+                return task.cancel(mayInterruptIfRunning);
             }
 
             @Override
@@ -159,6 +213,7 @@
 		return submitSequential(() -> {runnable.run(); return null;});
 	}
 
+    /** Rejects later submissions, cancels all outstanding tasks and interrupts the running one. */
     public synchronized void shutdownSequence() {
         shutdown = true;
 
